A request to create a group can say who is asking, what the group is called and which icon it has, but not who else should be in it. Whoever opens a group with friends has to create it empty and then bring people in separately. Let the request also carry the ids of the first members, under the JSON name memberIds. Handlers should get each id once, in the given order, without the creator. Requests that name nobody, and the byte form, must stay as they are; a request read from bytes names no members.

The request today holds a request id, the id of the user who asks, a group name and a group icon. The name and the icon are plain strings that start out empty. There is no place for the people the creator wants in the group from the start, so a handler that receives the request can only learn about the creator.

The JSON route is where this matters most. The program builds this class from JSON with a plain Gson instance, and Gson fills fields by name and ignores properties that match no field. If a client sends userId 7 together with memberIds 9, 7, 12, 9 today, the user id arrives and the list disappears without any error. A field named memberIds is therefore enough for the ids to arrive, with no change to the factory.

The byte form is a different matter. The comment at the top says that only requestId and userId go into it, in that order, and that the name and the icon stay on the object. Peers on the other end probably depend on exactly that layout, so I don't want to append a list to it. The members join the name and the icon as object-only data, and the top comment has to say so, because otherwise someone will set members and expect them to arrive over the byte route.

I leave the field null until somebody names a member, rather than starting it as an empty list in the way the two strings start as empty text. A default Gson instance leaves null fields out when it writes an object, so a request without members still turns into the same JSON as now. An empty list would show up as an extra property in every such request. Null is also what Java deserialization gives for a field that an older stream does not contain, so that case needs no special treatment.

Null inside the object should not become a burden for handlers, though. The getter always returns a list, empty when nobody is named, so a handler can loop over it directly. It returns a new list on each call, which means a handler may sort it or remove from it without altering the request. The setter copies its argument for the same reason, and it treats null and an empty list alike by going back to the null state.

The ids that come from a client can't be trusted to be tidy. The same friend may be picked twice, the creator may be in the list, and a JSON array may hold a null element. If each handler cleaned this up by itself, sooner or later one would forget and insert a member twice or add the creator as an ordinary member. The request knows both the list and the user id, so it is the natural place to settle this once.

The cleaning belongs in the getter, not in the setter. Gson writes the fields directly and never calls a setter, so a filter there would miss the very route that needs it. Order is another reason: a caller may set the members first and the user id afterwards, and at that first moment the creator is not known yet. By filtering on read I compare against the user id as it stands when the handler asks.

With the example above, userId 7 and memberIds 9, 7, 12, 9, the getter walks the list, keeps 9, skips 7 because it is the creator, keeps 12 and drops the second 9. The result is 9 followed by 12. A LinkedHashSet does the work, since it removes repeats and keeps the order of first appearance, and it avoids scanning the result again for every id when the list is long. With userId 7 and no memberIds property at all, the result is an empty list.

One corner follows from comparing with userId: while no user id has been set, it is 0, so an id of 0 is filtered out. I accept that, because 0 is probably not a real user, and a request without a creator can't be served sensibly anyway. I don't check whether the ids belong to existing users or whether the creator may invite them. That needs data this class does not have, and it remains the handler's decision.

Code that builds a request in Java often has ids one at a time, so besides the setter I want a method that takes a single id. It creates the list on first use and appends to it. It also works on a request that Gson has filled, because Gson gives an ArrayList for a List field. Repeats need no check there, since the getter removes them.

Reading from bytes needs one more step. The method overwrites requestId and userId on the object it is called on, so an object used a second time would combine a new creator with the members of the earlier request. A stale list could put strangers into somebody's group, so a successful read clears the members. If the base class rejects the bytes, the method returns before that point and the members stay as they were. I leave the name and the icon alone here, as their behaviour is not part of this need.

Tests should pin down the JSON case with a repeat, the creator and a null element, and check the resulting order. They should also check that a request without members gives an empty list and writes no memberIds property. Setting the members before the user id should still exclude the creator. For the byte route, two requests that differ only in their members should produce equal bytes, and reading bytes into a request with members should leave it with none.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new group to be created on behalf of userId. Only requestId and userId go into the
- * byte form, in that order. groupName and groupIcon are kept on the object only. createResponse
+ * byte form, in that order. groupName, groupIcon and memberIds are kept on the object only.
+ * memberIds names the users who should join the group along with its creator. createResponse
  * builds the matching AddGroupResponse.
  */
 package com.belritia.arrow.core.message.notify.group;
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupRequest extends NotifyBaseRequest implements Serializable{
 
@@ -34,6 +37,13 @@
 	private String groupName = "";
 	
 	private String groupIcon = "";
+	
+	/**
+	 * Ids as the client gave them, possibly with repeats or the creator; getMemberIds cleans them
+	 * up. Stays null while nobody is named, so that the JSON form of such a request does not
+	 * change. This field is not written by toDetailBytes.
+	 */
+	private List<Integer> memberIds;
 	
 	public AddGroupRequest() {
 		super(CommandDefine.CREATE_GROUP_REQUEST);
@@ -62,6 +72,48 @@
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+	}
+
+
+	/**
+	 * The users who should be in the group from the start, besides its creator. Each id appears
+	 * once, in the order given, and userId itself is left out. The filtering happens here because
+	 * JSON parsing fills the field directly and userId may be set after the members.
+	 *
+	 * @return a new list, empty if nobody is named; changing it does not affect the request
+	 */
+	public List<Integer> getMemberIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (memberIds != null) {
+			for (Integer memberId : memberIds) {
+				if (memberId != null && memberId.intValue() != userId) {
+					ids.add(memberId);
+				}
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Replaces the members named so far with a copy of the given ids. Null or an empty list means
+	 * that nobody is named.
+	 */
+	public void setMemberIds(List<Integer> memberIds) {
+		if (memberIds == null || memberIds.isEmpty()) {
+			this.memberIds = null;
+		} else {
+			this.memberIds = new ArrayList<Integer>(memberIds);
+		}
+	}
+
+	/**
+	 * Names one more user who should be in the group from the start.
+	 */
+	public void addMemberId(int memberId) {
+		if (memberIds == null) {
+			memberIds = new ArrayList<Integer>();
+		}
+		memberIds.add(memberId);
 	}
 
 
@@ -99,7 +151,8 @@
 	
 	/**
 	 * Reads requestId and then userId from serverResponseOffset() onward, matching the write
-	 * order, and only after the base class accepts the bytes.
+	 * order, and only after the base class accepts the bytes. The bytes carry no members, so any
+	 * that were named on this object before are dropped rather than passed on to another request.
 	 */
 	@Override
 	public boolean fromBytes(byte[] bytes) {
@@ -109,6 +162,7 @@
 		BytesUtils.BytesIndexObject bytesInt = new BytesUtils.BytesIndexObject(serverResponseOffset());
 		requestId = (Long)BytesUtils.byteArray2Value(Long.class, bytes, bytesInt);
 		userId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
+		memberIds = null;
 		return true;
 	}
 }
